The small device card pulses its emergency-response indicator for as long as the state is Panic, even when the user has turned animations off in the system settings. People who choose that setting often do so because repeated motion is uncomfortable, and several cards can pulse at once. With system animations off, a card in Panic should show the same alarm colour without any movement. If the user changes the setting elsewhere and returns to the app, a card in Panic should follow the new setting without waiting for its next refresh. Armed and Disarmed should look as they do now.

In updateEmergencyResponseState, the Panic branch sets the erIndicator background to CommonR.color.cardinal, loads CommonR.anim.er_background_pulse and calls startAnimation unconditionally. Nothing in that branch consults a system setting. The platform does not fill the gap either, because the animator duration scale applies to ValueAnimator and its subclasses, while an Animation loaded through AnimationUtils and started on a View ignores it. So the accessibility option that removes animations has no effect on this pulse.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which the system sets to 0 when animations are removed. I read it with a default of 1f, so a device where the value was never written still pulses. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the setting directly works on much older versions. A property that each screen has to set would be another option, but every place that creates a card would then need to remember it, and CameraViewFragment alone creates cards for sensors, sirens, keypads and hubs. The preference belongs to the user, so the widget should look it up itself.

The colour has to stay outside the condition. Panic is the most urgent state, and removing motion must not remove the alarm. With animations off, the branch therefore still sets the cardinal background and then calls clearAnimation instead of startAnimation. The clear matters because a pulse may already be running from an earlier update, made while animations were still on. Merely skipping startAnimation would leave that pulse going.

Take a card in Panic with the scale at 0. At present the indicator turns cardinal and er_background_pulse starts. With the new condition, areSystemAnimationsEnabled returns false, so the indicator turns cardinal and any running pulse is cleared. With the scale at 1, the function returns true and the branch loads and starts the pulse exactly as it does today. A scale of 0.5 also counts as enabled, and the pulse runs at its usual speed. I only want to honour the choice to have no animation, not to rescale this one.

Checking the setting only during refresh leaves a gap. A user can leave the app with a card pulsing, turn animations off in the system settings and come back, and the old pulse would continue until something calls refresh. Overriding onWindowVisibilityChanged covers this, because the window becomes visible again when the activity returns. When it does and emergencyResponseState is Panic, I call updateEmergencyResponseState, which also passes the state to the status panel, so the panel and the indicator cannot disagree. The same path starts the pulse when the user has turned animations back on.

I limit that callback to Panic because no other state depends on the setting, and re-applying Armed or Disarmed would be needless work. The callback also arrives when the card is first attached to a visible window, so a card already in Panic restarts its pulse at that point. That matches what every refresh in Panic already does, since the branch starts a fresh animation each time. I do not call the full refresh there, because notifications have nothing to do with this setting.

One case remains: the setting may change while the window stays visible, for example through a quick settings tile. The card then catches up at the next refresh or the next return to the window. A ContentObserver would close that gap, but it needs registering and unregistering for every card, which seems too much for so rare a case. The status panel may have motion of its own for Panic; that still has to be checked and is outside this widget's indicator.

A test should set the scale to 0, put the card in Panic, refresh it, and assert that erIndicator has the cardinal background and a null animation. With the scale at 1, the animation should be non-null. A third case should start the pulse at scale 1, change the scale to 0, dispatch a visible window visibility and expect the animation to be gone without a call to refresh. The reverse change deserves the same check, and an Armed card should keep its background after the same dispatch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -125,6 +126,18 @@
         updateEmergencyResponseState()
     }
 
+    /**
+     * The user may have changed the system animation setting while the window was hidden. Only the
+     * Panic state depends on that setting, so only Panic is applied again when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && emergencyResponseState == EmergencyResponseState.Panic) {
+            updateEmergencyResponseState()
+        }
+    }
+
     val smallDeviceCardWidgetDevice: T?
         get() = device
 
@@ -139,6 +152,16 @@
             // arrives.
             notificationActionListener.onAlertNotificationAction(type, this@SmallDeviceCardWidget, requireNotNull(device))
         }
+    }
+
+    /**
+     * View animations do not follow the system animator scale on their own, so it is read here.
+     * The scale is 0 when the user has turned animations off; a scale that was never set counts
+     * as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
     }
 
     private fun updateEmergencyResponseState() {
@@ -158,13 +181,18 @@
                         setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
-                // A Panic state loads and starts a fresh pulse animation on each refresh and does
-                // not clear the previous one first.
+                // A Panic state always shows its colour. With system animations on, each update
+                // loads and starts a fresh pulse and does not clear the previous one first. With
+                // them off, a pulse that is still running is cleared and the colour stays steady.
                 EmergencyResponseState.Panic -> {
                     binding.erIndicator.apply {
                         setBackgroundColor(resources.getColor(CommonR.color.cardinal))
-                        val animAlphaAndFade = AnimationUtils.loadAnimation(this.context, CommonR.anim.er_background_pulse)
-                        startAnimation(animAlphaAndFade)
+                        if (areSystemAnimationsEnabled()) {
+                            val animAlphaAndFade = AnimationUtils.loadAnimation(this.context, CommonR.anim.er_background_pulse)
+                            startAnimation(animAlphaAndFade)
+                        } else {
+                            clearAnimation()
+                        }
                     }
                 }
                 else -> {}
